Song titles from a stream's status page often come out wrong. The server escapes the title as HTML, so a song like "Rock & Roll" is shown as "Rock &amp; Roll", and numeric references such as "&#39;" appear as they stand. The page is also always read as UTF-8, even when the server says it sends another charset, so accented letters turn into replacement marks. The title should read as the server meant it: character references decoded, and the page read in the charset its Content-Type header names. UTF-8 stays the fallback.

Today doInBackground builds the address of 7.html on the stream's server and opens it with a browser user agent. It reads the body through an InputStreamReader fixed to StandardCharsets.UTF_8 and joins the lines. It then hands the text to parse7Html. That method strips everything that looks like a tag with the pattern "<[^>]*>", trims, and splits on commas with a limit of 7. It parses the first six fields as integers and stores the seventh, trimmed, as the title. Nothing between the raw bytes and trackInfo.title accounts for how the page encodes text. Two things go wrong because of that.

The first is character references. The status page is HTML, so the server escapes the title. An ampersand arrives as "&amp;", a quote as "&quot;" or "&#39;", and so on. parse7Html removes only tags, so those references land in trackInfo.title word for word. A page body of "<html><body>12,1,20,100,15,128,Rock &amp; Roll</body></html>" gives the title "Rock &amp; Roll" today. It should give "Rock & Roll". A title with an escaped comma, "&#44;", shows the literal reference for the same reason.

The second is the charset. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as malformed UTF-8. The title then carries a U+FFFD replacement mark where the letter should be. The header says exactly how to read the body, and the reader ignores it.

For the references I want a small decoder that handles only the title field, applied after the split. Decoding the whole page before the split would be wrong in two ways. An escaped comma inside the title would become a real comma, but that is harmless because the limit of 7 already keeps commas in the last field. The bigger problem is that an escaped "&lt;" would turn into "<" before the tag pattern runs, and the pattern could then eat part of the title. Decoding after tag stripping and after the split avoids both problems. It also leaves the numeric fields and their NumberFormatException path exactly as they are.

The decoder walks the text once. When it meets an ampersand, it looks for the next semicolon. It treats the part in between as a reference only if it is short and known. I recognise the names amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. Anything else stays as written, one character at a time, so a stray ampersand in a title like "AC&DC; live" survives untouched: "DC" is no known name. The length check matters. Even with it, "Tom & Jerry; part 2" hands " Jerry" to the lookup. It would still fall back correctly, but only by luck. A cap of ten characters from the ampersand to the semicolon covers the longest reference I accept, "&#1114111;", which spans nine.

Numeric references go through Integer.parseInt, base 10 or base 16, and then Character.isValidCodePoint before Character.toChars. That rejects negative or out-of-range values above the plane limit. An empty body like "&#x;" throws NumberFormatException inside the lookup. I catch it there and keep the text, so the outer catch in parse7Html, which nulls the whole result, never sees it. A title must never make the whole TrackInfo fail. I map nbsp to a plain space rather than U+00A0, because the title is trimmed afterwards and String.trim removes only characters up to U+0020. The order is decode first, then trim, so that an escaped space at either end does not linger.

For the charset I parse connection.getContentType() myself instead of reaching for a helper. The header may be null, may have no parameters, may quote the name, or may name a charset the platform lacks. I split on semicolons, look for a parameter named charset, case-insensitively, drop quotes, and call Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. Every failing case, including an empty name, falls back to UTF-8, which is today's behaviour. A server that sends no charset, or "charset=utf-8", reads exactly as before. The reader line is the only place in doInBackground that changes, and it needs java.nio.charset.Charset as a new import.

I keep both new helpers package-private and static, like parse7Html. TrackInfoTest, which lives in the same package, can then reach them directly. parse7Html keeps its signature. The existing check that a six-field page like "<html><body>3,1,9,50,7,64</body></html>" gives null still holds, because the field count test runs before any decoding. The constructor that Audio531277 calls with a listener stays as it is.

Under the new lines, the example page above gives 12 current listeners, status 1, peak 20, max 100, 15 unique listeners, bitrate 128 and the title "Rock & Roll". A title of "Don&#39;t Stop &#x2014; Live" becomes "Don't Stop — Live". The ISO-8859-1 page reads its 0xE9 byte as "é". A title with no references at all comes back identical to today's result, since the decoder copies every character that is not part of a recognised reference.

The comments need to follow. The header comment describes the fetch as reading the page and handing it on. It should say that the page is read in the charset the server names, with UTF-8 otherwise. The class comment should mention that the title arrives escaped. The parse7Html comment should show an escaped title and the text it yields. The comment about joining lines without separators stays true.

Tests should pin several cases. The named references each decode. Decimal and hexadecimal numeric references decode, including one above the basic plane. An unknown name, an ampersand with no semicolon, an ampersand whose semicolon lies beyond the length cap, and an invalid number like "&#xFFFFFFF;" are all kept literally. For charsetOf, the cases are null, a header without parameters, a quoted name, an uppercase "CHARSET", an unknown name, and "text/html; charset=ISO-8859-1". Each should give the expected Charset, and every unusable input should give UTF-8.

One limit remains, and it predates this change. A title sent unescaped with a real "<" can still lose text to the tag pattern. That is the server breaking its own format, and guessing around it would risk stripping legitimate markup-looking text on correct pages, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background with the stream address as its parameter: doInBackground builds the
  * status page address on the same server, fetches it with a browser user agent and ten-second
- * timeouts, joins its lines and hands the text to parse7Html. Any network error, non-200 answer or
+ * timeouts, reads it in the charset its Content-Type header names (UTF-8 when it names none or an
+ * unknown one), joins its lines and hands the text to parse7Html. Any network error, non-200 answer or
  * malformed page gives null, which the listener takes as a failed fetch.
  */
 package com.Selvanor.Underwater.Sounds.Notification.Effects.Music.Ringtones;
@@ -11,11 +12,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the status page 7.html from the server of a live stream. Its body holds current
- * listeners, status, peak, max, unique listeners, bitrate and the song title, comma-separated.
+ * listeners, status, peak, max, unique listeners, bitrate and the song title, comma-separated. The
+ * title arrives escaped as HTML, with character references in place of some characters.
  */
 class UrlInfoTask extends TrackInfoTask<String>
 {
@@ -27,6 +30,7 @@
     /**
      * Reads a status page. Example: "<html><body>12,1,20,100,15,128,Song, Title</body></html>"
      * gives 12 listeners of 15, online, peak 20, max 100, 128 kbps and the song "Song, Title".
+     * Character references in the title are decoded, so {@code Rock &amp; Roll} gives "Rock & Roll".
      * Returns null when the page holds no such line.
      */
     static TrackInfo parse7Html(String html)
@@ -49,13 +53,102 @@
             trackInfo.maxListeners = Integer.parseInt(fields[3].trim());
             trackInfo.totalListeners = Integer.parseInt(fields[4].trim());
             trackInfo.bitrate = Integer.parseInt(fields[5].trim());
-            trackInfo.title = fields[6].trim();
+            // Only the title is decoded, after tags are stripped, so an escaped "<" stays text.
+            trackInfo.title = UrlInfoTask.decodeEntities(fields[6]).trim();
             return trackInfo;
         }
         catch (NumberFormatException e)
         {
             return null;
         }
+    }
+
+    /**
+     * Replaces the character references of a status page title with their text. Known names and
+     * decimal or hexadecimal numbers are decoded; any other ampersand is kept as it stands.
+     */
+    static String decodeEntities(String text)
+    {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int end = text.charAt(index) == '&' ? text.indexOf(';', index + 1) : -1;
+            // References are short, so a far semicolon marks a lone ampersand that stays text.
+            String replacement = end > index && end - index <= 10 ? UrlInfoTask.entityText(text.substring(index + 1, end)) : null;
+            if (replacement == null)
+            {
+                decoded.append(text.charAt(index));
+                index++;
+            }
+            else
+            {
+                decoded.append(replacement);
+                index = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String entityText(String name)
+    {
+        switch (name)
+        {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#')
+        {
+            return null;
+        }
+        try
+        {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * A missing, unknown or malformed name gives UTF-8.
+     */
+    static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";"))
+        {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                try
+                {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -78,7 +171,8 @@
                 return null;
             }
             StringBuilder page = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)))
+            // The page is read in the charset the server names, so accented titles survive.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), UrlInfoTask.charsetOf(connection.getContentType()))))
             {
                 String line;
                 while ((line = reader.readLine()) != null)
